The channel's manifest switches (SWITCH_ACCOUNT_CONFIG, PLATFORM_CONFIG, EXIT_DIALOG_CONFIG) only take effect if the game forwards onCreate to the channel. If an integration never forwards that lifecycle call, the manifest is ignored without any sign. The subclass defaults stay in force, so switchAccount and enterPlatform keep running on a build that turns them off. The manifest should be honoured even when onCreate is missing, with exactly the same true/false rules as today. The three copies of the resolution rule should also collapse into one, so this extra path cannot drift from it.

The three feature flags start life in the constructor from the subclass's setDefault getters. The only thing that ever replaces them with manifest meta-data is initFlags, and the only caller of initFlags here is onCreate. The comment inside isHasSwitchAccount says so directly: the manifest override is reflected only after onCreate has run initFlags, and before that the subclass default is returned. So whether a shipped build respects SWITCH_ACCOUNT_CONFIG, PLATFORM_CONFIG or EXIT_DIALOG_CONFIG depends on the game remembering to forward one lifecycle callback. When it forgets, nothing reports the omission.

The lifecycle wrappers other than onCreate are plain pass-throughs, and the game has to wire each one itself. Init, by contrast, is the call every integration has to make, because login and pay refuse to proceed without isInitSuc. The platform facade forwards init, isHasPlatform and enterPlatform straight to the channel. The calls that actually carry an activity are therefore the natural places to notice that the flags were never resolved and to resolve them then.

I considered a few approaches. Reading the manifest in the constructor is not possible, because there is no Context there. Reading it on every isHasSwitchAccount call is also wrong, since those getters have no context either. It would also re-run initFlagsOfThird, a subclass hook, over and over. What I want is a one-shot guard. A private boolean records that initFlags has run. A small private method takes an Activity and calls initFlags(activity) only when that boolean is still false. An Activity is a Context, so the manifest lookup works unchanged. initFlags sets the boolean itself, so the normal onCreate path marks the flags resolved and the lazy path becomes a no-op afterwards.

I set the marker at the very top of initFlags, before any lookups. This matters because initFlags ends by calling initFlagsOfThird, which a subclass controls. If that hook ever led back into init, switchAccount or enterPlatform, a marker set at the end would allow a second, nested resolution. Setting it first closes that loop. A second onCreate still re-runs initFlags as it does today, because onCreate calls initFlags directly and not through the guard.

There are three trigger points. In init I resolve right after the activity null check and before responseInit is stored and initOfThird is posted. That way initFlagsOfThird runs on the caller's thread ahead of the third SDK's init, the same order onCreate gives when it calls initFlags before onCreateOfThird. An init with a null listener or null activity returns before this point and resolves nothing, which is fine because such an init does nothing else either. In switchAccount and enterPlatform the flag test comes first and the activity null check is nested inside it. So I resolve right after the entry logging, guarded by activity != null, and the flag they test is already the manifest value. A null activity leaves the flags as they were, and the existing branches then behave exactly as now.

While initFlags becomes reachable from three more entry points, I also want its rule to live in one place. Today the same two-branch logic is written out three times. When the default is true, only a value equal to "false" (ignoring case) turns the flag off. When the default is false, only "true" turns it on. A missing value is handled by letting equalsIgnoreCase throw a NullPointerException and restoring the default in the catch. That works, but it treats a routine case as an exception. It also means any other failure inside the try silently yields the default without being told apart. I replace the three blocks with one private resolveMetaFlag(context, key, defaultValue). It catches failures of ManifestInfo.getMetaValue and returns the default, returns the default for a null value, and otherwise applies the same comparison as before.

Each flag still asks its setDefault getter afresh rather than reading the field. The existing comment explains why: the rule must depend only on the subclass default, not on an earlier initFlags result. That reasoning matters even more now that initFlags can run from two different paths. I keep that comment.

I also keep each Log.d line's text exactly as it was by building "(default:" plus the boolean. String concatenation of a boolean gives "true" or "false", which matches the old literal in each branch. That includes the exit-dialog line, which has no space before "(default:". The Chinese comments collapse to one per flag and drop the "默认开启为true" suffix, which was only true of one branch anyway.

Comments elsewhere have to follow. The file header says onCreate replaces the defaults through initFlags, and that stays true but is now incomplete, so it gains the lazy fallback. The comment in isHasSwitchAccount claims the override appears only after onCreate, which would become false, so it names both paths. The initFlags javadoc gains a line about missing or unreadable values keeping the default and about who calls it.

Take a subclass whose setDefaultIsHasSwitchAccount returns true, with SWITCH_ACCOUNT_CONFIG set to "false" in the manifest, in a game that never forwards onCreate. Today isHasSwitchAccount() returns true forever, and switchAccount(activity) posts switchAccountOfThird to the UI thread. With the guard, the first init(activity, info, listener) that passes its listener and activity checks runs initFlags(activity). isHasSwitchAccount becomes false, the log reads "meta SWITCH_ACCOUNT_CONFIG (default:true) = false", and a later switchAccount logs "switchAccount : 关闭切换账号..." without posting anything. If the game calls switchAccount(activity) before init, that call resolves the flags itself and takes the same no-op branch.

The second example is a subclass defaulting PLATFORM_CONFIG to false with no such meta-data entry. Presumably getMetaValue returns null for a missing key; that still has to be checked, but both outcomes are covered. Today a null result throws inside the try and the catch assigns false. A thrown lookup failure also lands on false. With the helper, null returns the default false directly, and a thrown failure is caught and returns false. enterPlatform stays a logged no-op either way. A value of "yes" under a false default gives false in both versions, and "FALSE" under a true default gives false in both.

The visible behaviour changes only for integrations that skip onCreate. For them, manifest flags now apply from the first init, switchAccount or enterPlatform with an activity. initFlagsOfThird now runs once for them, where today it never runs. In that lazy path onCreateOfThird is still not called, because that remains onCreate's job. Integrations that do forward onCreate see identical flag values, identical log text and identical ordering. The marker is set there, so the guard never fires again. One subtlety is threading: the marker is a plain field. These entry points are normally called from the game's UI thread, so I do not make it volatile. If two threads raced, the worst outcome is initFlags running twice with the same result.

A test should pin down several things. First, with a stub channel whose onCreate is never called, a first init with a valid activity and listener applies a manifest "false" under a true default. Second, a following onCreate re-resolves to the same values, and the lazy path does not run again after onCreate. Third, switchAccount and enterPlatform with a null activity leave the flags untouched. Fourth, the helper returns the default for null, for a thrown lookup, and for unrelated strings, and returns the flipped value only for "false" or "true" in any case. Fifth, init with a null listener or null activity does not resolve the flags.

@@ -3,8 +3,9 @@
  * its inputs, checks the listener, activity and init state where it cares about them, then hands
  * off to the matching abstract "OfThird" hook, mostly posted to the UI thread. The feature flags
  * start from subclass defaults in the constructor, and onCreate replaces them with manifest
- * meta-data through initFlags. init stores responseInit, which pay reads. isInitSuc gates login
- * and pay, so init should come before either of them.
+ * meta-data through initFlags. If onCreate is never forwarded, the first init, switchAccount or
+ * enterPlatform that has an activity runs initFlags instead. init stores responseInit, which pay
+ * reads. isInitSuc gates login and pay, so init should come before either of them.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -62,6 +63,11 @@
     protected boolean 	   isHasPlatform;
     /** 是否需要退出对话框 */
     protected boolean      need_exit_dialog;
+    /**
+     * Set once initFlags has applied the manifest meta-data. Lets init, switchAccount and
+     * enterPlatform resolve the flags themselves when onCreate was never forwarded.
+     */
+    private boolean        flagsResolved;
     
 	/** 状态标识 */
     protected boolean      isInitSuc;
@@ -230,6 +236,9 @@
             LogUtil.e(TAG, "init : callback onFail --- 初始化失败: activity is null!");
             return;
         }
+        // Without onCreate the manifest flags were never applied. Apply them now, on the caller's
+        // thread, before initOfThird is posted.
+        ensureFlagsResolved(activity);
         // pay reads responseInit for its log.
         this.responseInit = initInfo.getResponseInit();
 
@@ -383,7 +392,8 @@
     /** 是否有切换账号功能 */
     @Override
     public boolean isHasSwitchAccount() {
-        // Reflects the manifest override only after onCreate has run initFlags. Before that it
+        // Reflects the manifest override only after initFlags has run, from onCreate or lazily
+        // from the first init, switchAccount or enterPlatform with an activity. Before that it
         // returns the subclass default.
         Log.i(TAG, "======= isHasSwitchAccount : " + isHasSwitchAccount + " =======");
         return isHasSwitchAccount;
@@ -394,6 +404,11 @@
     public void switchAccount(final Activity activity) {
         Log.i(TAG, "======= switchAccount =======");
         LogUtil.d(TAG, "switchAccount activity = " + activity);
+
+        // The flag checked below must reflect the manifest even without onCreate.
+        if (activity != null) {
+            ensureFlagsResolved(activity);
+        }
 
         // When the feature is off, the call is a logged no-op with no callback.
         if (isHasSwitchAccount) {
@@ -426,6 +441,11 @@
         Log.i(TAG, "======= enterPlatform =======");
         LogUtil.d(TAG, "enterPlatform activity = " + activity);
 
+        // The flag checked below must reflect the manifest even without onCreate.
+        if (activity != null) {
+            ensureFlagsResolved(activity);
+        }
+
         // Same gating as switchAccount, driven by isHasPlatform.
         if (isHasPlatform) {
             if (activity != null) {
@@ -664,91 +684,70 @@
      * Each flag follows the rule picked by its subclass default. With default true, only a
      * manifest value of "false" (any case) turns the flag off. With default false, only "true"
      * turns it on. For example, with default true, "FALSE" gives false and "no" gives true. With
-     * default false, "yes" gives false.
+     * default false, "yes" gives false. A missing or unreadable value keeps the default. onCreate
+     * normally runs this. If it never does, the first init, switchAccount or enterPlatform that
+     * has an activity runs it instead.
      */
     protected void initFlags(Context context) {
         Log.i(TAG, "======= initFlags =======");
-        String result;
+        // Marked first so that a lazy trigger cannot re-enter through initFlagsOfThird.
+        flagsResolved = true;
         // The default getter is called again rather than reading the field. This way the rule
         // depends only on the subclass default, not on an earlier initFlags result.
-        if (setDefaultIsHasSwitchAccount()) {
-            // 获取Manifest中是否关闭切换账号功能. 默认开启为true
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "SWITCH_ACCOUNT_CONFIG");
-                // A null result throws on equalsIgnoreCase and lands in the catch, which restores
-                // the default.
-                isHasSwitchAccount = !result.equalsIgnoreCase("false");
-            } catch (Exception e) {
-                isHasSwitchAccount = true;
-            }
-            Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:true) = "
-                    + isHasSwitchAccount);
-        } else {
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "SWITCH_ACCOUNT_CONFIG");
-                isHasSwitchAccount = result.equalsIgnoreCase("true");
-            } catch (Exception e) {
-                isHasSwitchAccount = false;
-            }
-            Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:false) = "
-                    + isHasSwitchAccount);
-        }
-
-        // Same two rules as for switch account, applied to PLATFORM_CONFIG.
-        if (setDefaultIsHasPlatform()) {
-            // 获取Manifest中是否关闭用户中心功能. 默认开启为true
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "PLATFORM_CONFIG");
-                isHasPlatform = !result.equalsIgnoreCase("false");
-            } catch (Exception e) {
-                isHasPlatform = true;
-            }
-            Log.d(TAG, "meta PLATFORM_CONFIG (default:true) = "
-                    + isHasPlatform);
-        } else {
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "PLATFORM_CONFIG");
-                isHasPlatform = result.equalsIgnoreCase("true");
-            } catch (Exception e) {
-                isHasPlatform = false;
-            }
-            Log.d(TAG, "meta PLATFORM_CONFIG (default:false) = "
-                    + isHasPlatform);
-        }
-
-        // Same two rules again, applied to EXIT_DIALOG_CONFIG and need_exit_dialog.
-        if (setDefaultNeedExitDialog()) {
-            // 获取Manifest中是否关退出对话框功能. 默认开启为true
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "EXIT_DIALOG_CONFIG");
-                need_exit_dialog = !result.equalsIgnoreCase("false");
-            } catch (Exception e) {
-                need_exit_dialog = true;
-            }
-            Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:true) = "
-                    + need_exit_dialog);
-        } else {
-            try {
-                result = ManifestInfo.getMetaValue(context,
-                        "EXIT_DIALOG_CONFIG");
-                need_exit_dialog = result.equalsIgnoreCase("true");
-            } catch (Exception e) {
-                need_exit_dialog = false;
-            }
-            Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:false) = "
-                    + need_exit_dialog);
-        }
+        // 获取Manifest中是否关闭切换账号功能
+        boolean defaultValue = setDefaultIsHasSwitchAccount();
+        isHasSwitchAccount = resolveMetaFlag(context, "SWITCH_ACCOUNT_CONFIG", defaultValue);
+        Log.d(TAG, "meta SWITCH_ACCOUNT_CONFIG (default:" + defaultValue + ") = "
+                + isHasSwitchAccount);
+
+        // 获取Manifest中是否关闭用户中心功能
+        defaultValue = setDefaultIsHasPlatform();
+        isHasPlatform = resolveMetaFlag(context, "PLATFORM_CONFIG", defaultValue);
+        Log.d(TAG, "meta PLATFORM_CONFIG (default:" + defaultValue + ") = "
+                + isHasPlatform);
+
+        // 获取Manifest中是否关退出对话框功能
+        defaultValue = setDefaultNeedExitDialog();
+        need_exit_dialog = resolveMetaFlag(context, "EXIT_DIALOG_CONFIG", defaultValue);
+        Log.d(TAG, "meta EXIT_DIALOG_CONFIG(default:" + defaultValue + ") = "
+                + need_exit_dialog);
         
         // Runs last, so the subclass can read the resolved flags or override them.
         initFlagsOfThird(context);
         
         Log.i(TAG, "======= initFlags done =======");
     }
+
+    /**
+     * Runs initFlags once when onCreate has not already done so, using the given activity as the
+     * context for the manifest lookup.
+     */
+    private void ensureFlagsResolved(Activity activity) {
+        if (flagsResolved) {
+            return;
+        }
+        Log.i(TAG, "initFlags : onCreate was not forwarded, resolving manifest flags now");
+        initFlags(activity);
+    }
+
+    /**
+     * Applies one manifest switch. With default true, only "false" (any case) gives false. With
+     * default false, only "true" (any case) gives true. A missing value or a failed lookup keeps
+     * the default.
+     */
+    private boolean resolveMetaFlag(Context context, String key, boolean defaultValue) {
+        String result;
+        try {
+            result = ManifestInfo.getMetaValue(context, key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (result == null) {
+            return defaultValue;
+        }
+        return defaultValue ? !result.equalsIgnoreCase("false")
+                : result.equalsIgnoreCase("true");
+    }
     
     /**************** 调用方法 ( END ) *************************/
 }
